A handler that registers for margin sensitivity events after a request has started learns nothing about it. If the request is still running, the handler never hears that it was submitted; if it has finished, failed or been canceled, the handler stays blank until somebody submits another one. A view opened late therefore cannot show what the others already show without repeating the query.

Let a handler ask, when it registers, to be brought up to date with the current request and its outcome, each told exactly once and in the usual order. Plain registration must keep behaving as it does now.

Registration today is a single handlers.add(handler) and nothing more. Everything a handler learns comes from events that fire while it is already in the set: the submit call made just before requestMarginSensitivity, and the three callbacks of the Forwarder, each of which loops over owner.copyHandlers() at that moment. A handler that arrives afterwards has missed those calls, and nothing stored here lets it recover them. The manager keeps the parameters in submitted, but not what became of them.

Take a request P that is submitted and comes back with a report R, and a handler H registered a moment later. Under the present lines H receives no call at all; its first one comes with whatever request is submitted next. What I want for H is submit(P) followed by onResult(P, R), the same two calls an early handler has had. If P is still running, H should get submit(P) at once and the result when it arrives.

The obvious shortcut is to change addHandler itself so that it always replays. I decide against that, because existing callers rely on registration being silent. MarginSensPanel obtains this manager through its own getRequestHandler, and probably registers there or nearby; a callback during its setup could reach it before it is ready. So the replay becomes a separate public method, addHandlerAndCatchUp, and addHandler stays as it is. Another way would be to submit the same parameters again for the newcomer, but that cancels the current query and makes every other handler start over.

To replay an outcome I have to keep it. There are three kinds: a report, an error text, and a cancellation, which the handlers hear as onRequest. I could store a report field and an error field, but then a null error text or a null report is ambiguous, and the cancellation needs a flag besides. A small private interface, Outcome, with one method that tells a given handler, avoids this: each Forwarder callback builds the one that makes its own call, and the same object serves the present handlers and any later one. The three repeated loops then collapse into one forward method.

The delicate part is the moment when a result arrives while a handler is joining. If I add the handler and then read the outcome without a common lock, a result landing in between can be both delivered and replayed; in the reverse order it can be lost. So forward checks that the request is current, stores the outcome and copies the handlers under one lock on handlers, and the new method adds the handler and reads the outcome under that same lock. Either the handler is in the copy and the outcome it read is still null, or it is absent from the copy and reads the outcome itself. It hears it once in both cases.

Order matters as well. The new method calls handler.submit(submitted) before the handler enters the set, so a result coming from another thread cannot overtake the news that the request was submitted. That leaves the chance that a new request replaces the old one between those steps. The manager's submit is synchronized, so I make the new method synchronized too, and the two exclude each other across threads. The handlers are already called under that monitor from submit, so this brings no new kind of locking for them.

I do not want the Forwarder to take the manager's monitor. Its events may arrive on another thread while submit holds it, and if cancelling or starting a query waits for such an event, the two would block each other. The lock on handlers is held only for the check, the assignment and the copy; every call into a handler happens outside it. That keeps a slow handler from stalling the others' registration.

A new request has to forget the old outcome, otherwise a latecomer would hear submit for the new parameters followed by the previous report. I clear it right before the handlers are told of the new request. It must come after old.cancel(), because isCurrent compares by reference: if a caller submits the same P instance twice, the cancellation of the first query still counts as current and is stored. Clearing earlier would leave P looking canceled while its second run is under way. Clearing at this point still precedes requestMarginSensitivity, so a result that arrives immediately is not wiped.

The clearing also has to hold the lock on handlers, not merely write a field. Otherwise a late result of the old request could pass the isCurrent check, lose the processor while submit moves on and clears, and then store itself. With the check and the store in one locked step, an old result is either stored before the clearing or turned away after it, given that submitted has already moved to the new parameters by then.

A handler that is already registered is told nothing by the new method: it has been hearing the events all along, and repeating them would break the promise of telling each once. If nothing has been submitted yet, submitted is null and so is the outcome, and the call amounts to a plain registration. The replay runs in the calling thread, which is worth saying in its comment, since ordinary results may come from elsewhere.

The cost is that the last report stays reachable from the manager until the next request is submitted. I accept that, since it is one report at a time and it is exactly what a late view needs. The early handlers see the same calls with the same arguments in the same loop order, because forward still tests isCurrent first and then walks the copied array.

Tests should pin down the sequences for a late handler: submit then onResult after a finished request, submit then onError after a failed one, submit then onRequest after a cancellation, and submit alone while it is running, with the result following once. Beyond that, I want one case that submits the same parameter instance twice and joins before the second result, expecting no onRequest, and one showing that addHandler remains silent.

@@ -23,6 +23,9 @@
 	/** The parameters of the request last submitted, set before it starts: its result may arrive before request holds it. */
 	private volatile MarginSensitivityRequest submitted = null;
 
+	/** What became of the request last submitted, null while it is running; guarded by handlers. */
+	private Outcome outcome = null;
+
 	private final Forwarder forwarder = new Forwarder(this);
 
 	public OnDemandPositionsManager(Portfolio session) {
@@ -31,6 +34,27 @@
 
 	public void addHandler(final MarginSensitivityRequestHandler handler) {
 		handlers.add(handler);
+	}
+
+	/**
+	 * Adds the handler and tells it, in the calling thread, what it missed of the current request: its submit, then
+	 * its result, error or cancellation if there is one yet. A handler added before is told nothing.
+	 */
+	public synchronized void addHandlerAndCatchUp(final MarginSensitivityRequestHandler handler) {
+		if (handlers.contains(handler)) {
+			return;
+		}
+		if (submitted != null) {
+			handler.submit(submitted);
+		}
+		final Outcome missed;
+		synchronized (handlers) {
+			handlers.add(handler);
+			missed = outcome;
+		}
+		if (missed != null) {
+			missed.tell(handler);
+		}
 	}
 
 	/** Starts the request, cancelling the current one; the handlers are told through submit before it starts. */
@@ -43,6 +67,10 @@
 		submitted = params;
 		if (old != null) {
 			old.cancel();
+		}
+		// only after the cancel: with the same params its cancellation counts as current and is kept
+		synchronized (handlers) {
+			outcome = null;
 		}
 		for (MarginSensitivityRequestHandler handler : copyHandlers()) {
 			handler.submit(params);
@@ -72,7 +100,12 @@
 		}
 	}
 
-	/** Passes the events of the current request on to the handlers; those of replaced ones are dropped. */
+	/** The end of a request, to be told to the present handlers and to those catching up later. */
+	private interface Outcome {
+		void tell(MarginSensitivityRequestHandler handler);
+	}
+
+	/** Keeps the events of the current request and passes them on to the handlers; those of replaced ones are dropped. */
 	private static final class Forwarder implements ReportRequestHandler<MarginSensitivityRequest, MarginSensitivityParser> {
 		private final OnDemandPositionsManager owner;
 
@@ -85,32 +118,49 @@
 			return current == null || current == params;
 		}
 
-		@Override
-		public void onResult(MarginSensitivityRequest params, MarginSensitivityParser report) {
-			if (isCurrent(params)) {
-				for (MarginSensitivityRequestHandler handler : owner.copyHandlers()) {
-					handler.onResult(params, report);
+		private void forward(MarginSensitivityRequest params, Outcome outcome) {
+			final MarginSensitivityRequestHandler[] targets;
+			synchronized (owner.handlers) {
+				if (!isCurrent(params)) {
+					return;
 				}
+				owner.outcome = outcome;
+				targets = owner.copyHandlers();
+			}
+			for (MarginSensitivityRequestHandler handler : targets) {
+				outcome.tell(handler);
 			}
 		}
 
 		@Override
-		public void onError(MarginSensitivityRequest params, String error) {
-			if (isCurrent(params)) {
-				for (MarginSensitivityRequestHandler handler : owner.copyHandlers()) {
+		public void onResult(final MarginSensitivityRequest params, final MarginSensitivityParser report) {
+			forward(params, new Outcome() {
+				@Override
+				public void tell(MarginSensitivityRequestHandler handler) {
+					handler.onResult(params, report);
+				}
+			});
+		}
+
+		@Override
+		public void onError(final MarginSensitivityRequest params, final String error) {
+			forward(params, new Outcome() {
+				@Override
+				public void tell(MarginSensitivityRequestHandler handler) {
 					handler.onError(params, error);
 				}
-			}
+			});
 		}
 
 		/** The query of the parameters was canceled: told as onRequest if it is the current one (cancel), dropped if replaced (submit tells of the new one). */
 		@Override
-		public void submit(MarginSensitivityRequest params) {
-			if (isCurrent(params)) {
-				for (MarginSensitivityRequestHandler handler : owner.copyHandlers()) {
+		public void submit(final MarginSensitivityRequest params) {
+			forward(params, new Outcome() {
+				@Override
+				public void tell(MarginSensitivityRequestHandler handler) {
 					handler.onRequest(params);
 				}
-			}
+			});
 		}
 	}
 }
